The chat tests check a voice note only in the happy case: the talk button is held for 1100 ms and released on the spot. The touch driver always presses and lifts at (5, 5), so no test can slide a finger off the button. Two ordinary ways a note should go unsent are therefore unchecked: a press shorter than a second, and a finger slid up above the button before lifting. Both should leave the conversation unchanged for sender and friend, and a later normal press should still work. The hold-and-record steps should be shared, not inlined in one test.

Today the voice note in sentTextPictureVoiceAndPlaceStayInTheConversation is driven inline. The test marks external storage as mounted, switches the input bar to voice mode through tv_ic_input_mode, and sends ACTION_DOWN to tv_voice_control through touch. It then reads the recorder's file path by reflection from ChatFrag's private voiceRecorder field and writes three bytes there, standing in for the microphone. It sleeps 1100 ms, sends ACTION_UP, and expects the list to show 1". That covers exactly one path: a long enough press that is released on the button.

The shared touch driver is the reason nothing else is covered. Its comment says it presses at (5, 5), inside the talk button, and that both the press and the release use that point. MotionEvent.obtain is called with x and y fixed at 5, so a test has no way to express a finger that moves off the button. Press-to-talk inputs normally cancel when the finger leaves the button upwards, and that gesture cannot be produced with this driver. The short-press case needs no new gesture, but every reflective step would have to be copied into a second test to reach it.

I want the gesture to be a small option on the existing driver, not a second driver. I will keep touch(View, int) with its present meaning, since other tests in the package may call it. It will delegate to a new overload that takes x and y. With this, touch(v, ACTION_UP) still sends an event at (5, 5), and touch(v, ACTION_MOVE, 5, -100) sends one 100 pixels above the top of the view. MotionEvent coordinates given to dispatchTouchEvent are relative to the view, so a negative y lies above it. I will say that in the overload's comment and trim the old comment so it no longer claims a fixed release point for every caller.

Next I lift the press, the reflective read of the file path, the fake recording and the hold out of the first test into one shared helper. It takes the chat, the hold time and the y at which the finger lifts, and returns the voice file path. The first test still needs that path afterwards to register the file with ShadowMediaPlayer. The helper sets the external storage state itself, because recording depends on it and the call is harmless to repeat. It does not switch the input mode. That click is a toggle: a helper that clicked it would flip the bar back to text on a second recording in the same chat. The first test later clicks it once more to get back to the keyboard before picking a place, so the caller has to own the toggle.

In the helper, a release point other than 5 is reached with an ACTION_MOVE first and then an ACTION_UP at the same point, the way a finger slides before lifting. When releaseY is 5, no move is sent and the sequence is down at (5, 5), a sleep, and up at (5, 5). That is what the first test sends today. For example, holdToTalk(chat, 1100, 5) gives the same two events and the same 1100 ms as the present inline code, so the 1" assertion and the playback check that follow are unaffected. holdToTalk(chat, 1100, -100) gives down at (5, 5), a sleep of 1100 ms, a move to (5, -100) and an up at (5, -100). None of the current lines can produce that.

One ordering detail changes in the first test. Storage used to be marked as mounted before the mode toggle and is now marked inside the helper, just before the press. The toggle only swaps which part of the input bar is visible, so this should not matter. The press and the recording still come after the storage state, as before. The comment about the 1100 ms hold stays in the test and now also says the release is on the button.

The first new case is a short press. The test makes two users friends, signs in as the sender, opens the chat, and sends one text so the list has a known count of 1. It then switches to voice mode and holds for 300 ms, released on the button. A note under a second should not be sent. The check is that rows still returns 1 and that no row reads 0". The count is the stronger check, because it also catches a note shown with some other label.

The same test then holds for 1100 ms in the same chat without switching modes again. It expects 1" and a count of 2. This pins down that a rejected short press does not leave the recorder unable to take the next note. Otherwise the test would pass even if the input were stuck after the first short press.

The second new case is the slide. The setup is the same, with a text and a count of 1. The test holds for 1100 ms, long enough that on the button it would produce 1", but releases at y = -100 after the move. The expected result is no new row and no 1" in the list. Using the full 1100 ms is deliberate: if the test used a short hold, the too-short rule could hide a missing cancel.

Each new case ends the way the first test does. It signs in as the friend, opens the chat with Ui.chat using type 1 and the sender's mobile, and checks what arrived. In the short-press case the friend should see the text and the one 1" note, with two rows. In the slide case the friend should see only the text, with one row. This confirms that nothing went out to the server, not just that the sender's list hid it.

I considered asserting a cancel hint or a "too short" toast through AppTestSupport.toasted. The wording is the app's choice and may change, while "no row for sender or friend" is the behaviour that matters. Row counts and the absence of a length label say the same thing without depending on copy. I also left out any check that the recording file is deleted after a cancel. Whether the app removes it is probably an internal matter, and asserting it would tie the test to the recorder's housekeeping.

I reuse Ui.newUser, FriendsListTest.befriend, AppTestSupport.signIn, Ui.chat, sendText and rows exactly as the other tests call them. rows already idles 200 ms before counting, so nothing extra is needed after the release before asserting the count. The new users get fresh names so the tests do not share accounts with the existing ones. The release coordinate is a float, so 5 and -100 need no casts, and the hold time is a long that takes 300 and 1100 as they are.

No new imports are needed. Field, Files, File, VoiceRecorder, ShadowEnvironment and Environment move into the helper, and View and MotionEvent remain in use. Only the first test's body changes; the other existing tests are untouched. The class comment lists the shared drivers and the cases covered, so I extend it to name the hold helper, the point option on touch, and the two new voice cases. Without that, the comment would describe a smaller suite than the file contains.

@@ -1,11 +1,13 @@
 /*
  * Runs chat scenarios end to end on top of ChatAppTest. Users are created and made friends or
  * group members through the Ui and AppTestSupport helpers, a ChatActivity is opened, and messages
- * go out through its input bar. A second user then signs in to see what arrived. sendText, rows
- * and touch are shared drivers; rows counts items in the recycler held inside
- * UltimateRefreshRecyclerView. The tests cover text with an emoji, a picture, a voice note, a
- * place, the digest of a video message, group delivery after a removal and resending a failed
- * message.
+ * go out through its input bar. A second user then signs in to see what arrived. sendText, rows,
+ * touch and holdToTalk are shared drivers; rows counts items in the recycler held inside
+ * UltimateRefreshRecyclerView, touch can press at a chosen point, and holdToTalk records a voice
+ * note and lifts the finger on or above the talk button. The tests cover text with an emoji, a
+ * picture, a voice note, a place, the digest of a video message, group delivery after a removal,
+ * resending a failed message, a voice press too short to send and a voice note cancelled by
+ * sliding off the button.
  */
 package com.solmeza.xbz.neighbor.friends;
 
@@ -57,9 +59,35 @@
     }
 
     static void touch(View v, int action) {
-        // Presses at (5, 5), which is inside the talk button; both the press and the release use
-        // this point.
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0));
+        // Presses at (5, 5), which is inside the talk button.
+        touch(v, action, 5, 5);
+    }
+
+    static void touch(View v, int action, float x, float y) {
+        // x and y are relative to the view, so a negative y lies above it.
+        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    static String holdToTalk(ChatActivity chat, long held, float releaseY) throws Exception {
+        // Expects the input bar to be in voice mode already. Presses the talk button at (5, 5),
+        // writes what the microphone would into the recorder's file, holds for the given time and
+        // lifts at (5, releaseY). A release point other than 5 is first reached with a move, as a
+        // sliding finger would. Returns the path of the recording file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        View talk = chat.findViewById(R.id.tv_voice_control);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        // The recording file's path is taken from ChatFrag's private voiceRecorder field, read by
+        // reflection once the press has started recording.
+        Field recorder = ChatFrag.class.getDeclaredField("voiceRecorder");
+        recorder.setAccessible(true);
+        String voice = ((VoiceRecorder) recorder.get(Ui.frag(chat, ChatFrag.class))).getVoiceFilePath();
+        Files.write(new File(voice).toPath(), new byte[]{1, 2, 3});
+        Thread.sleep(held);
+        if (releaseY != 5) {
+            touch(talk, MotionEvent.ACTION_MOVE, 5, releaseY);
+        }
+        touch(talk, MotionEvent.ACTION_UP, 5, releaseY);
+        return voice;
     }
 
     @Test
@@ -90,19 +118,10 @@
         Ui.click(chat, "图片");
         AppTestSupport.pickPhoto(chat);
         // a voice note: the talk button held for a second (the test writes what the microphone would)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        chat.findViewById(R.id.tv_ic_input_mode).performClick();
-        View talk = chat.findViewById(R.id.tv_voice_control);
-        touch(talk, MotionEvent.ACTION_DOWN);
-        // The recording file's path is taken from ChatFrag's private voiceRecorder field, read by
-        // reflection once the press has started recording.
-        Field recorder = ChatFrag.class.getDeclaredField("voiceRecorder");
-        recorder.setAccessible(true);
-        String voice = ((VoiceRecorder) recorder.get(Ui.frag(chat, ChatFrag.class))).getVoiceFilePath();
-        Files.write(new File(voice).toPath(), new byte[]{1, 2, 3});
-        // The button is held for 1100 ms, and the list then shows a length of 1 second.
-        Thread.sleep(1100);
-        touch(talk, MotionEvent.ACTION_UP);
+        chat.findViewById(R.id.tv_ic_input_mode).performClick();
+        // The button is held for 1100 ms and released on it, and the list then shows a length of
+        // 1 second.
+        String voice = holdToTalk(chat, 1100, 5);
         assertTrue(Ui.shows(chat, "1\""));
         // Registers the file with the shadow media player as 1000 ms long with no preparation
         // delay, so playback can both start and finish.
@@ -139,6 +158,32 @@
         assertEquals(5, rows(again));
         // The read mark only shows once the sender signs in again and reopens the chat.
         assertTrue(Ui.shows(again, "已读"));
+    }
+
+    @Test
+    public void voicePressTooShortSendsNothingAndTheNextOneStillWorks() throws Exception {
+        Map<String, Object> me = Ui.newUser("虚竹"), friend = Ui.newUser("梦姑");
+        FriendsListTest.befriend(me, friend);
+        AppTestSupport.signIn((String) me.get("mobile"));
+        ChatActivity chat = Ui.chat("梦姑", 1, (String) friend.get("mobile"));
+        sendText(chat, "冰窖一别");
+        assertEquals(1, rows(chat));
+        chat.findViewById(R.id.tv_ic_input_mode).performClick();
+        // Released on the button after 300 ms, the note is shorter than a second and no row
+        // appears for it.
+        holdToTalk(chat, 300, 5);
+        assertEquals(1, rows(chat));
+        assertTrue(Ui.find(chat, "0\"") == null);
+        // A full second held right after it, still in voice mode, is sent as usual.
+        holdToTalk(chat, 1100, 5);
+        assertTrue(Ui.shows(chat, "1\""));
+        assertEquals(2, rows(chat));
+        // The friend gets the text and the one note, and nothing for the short press.
+        AppTestSupport.signIn((String) friend.get("mobile"));
+        ChatActivity other = Ui.chat("虚竹", 1, (String) me.get("mobile"));
+        assertTrue(Ui.shows(other, "冰窖一别"));
+        assertTrue(Ui.shows(other, "1\""));
+        assertEquals(2, rows(other));
     }
 
     @Test
@@ -190,4 +235,26 @@
         AppTestSupport.signIn((String) friend.get("mobile"));
         assertTrue(Ui.shows(Ui.chat("乔峰", 1, (String) me.get("mobile")), "雁门关见"));
     }
+
+    @Test
+    public void voiceNoteReleasedAboveTheTalkButtonIsNotSent() throws Exception {
+        Map<String, Object> me = Ui.newUser("令狐冲"), friend = Ui.newUser("任盈盈");
+        FriendsListTest.befriend(me, friend);
+        AppTestSupport.signIn((String) me.get("mobile"));
+        ChatActivity chat = Ui.chat("任盈盈", 1, (String) friend.get("mobile"));
+        sendText(chat, "绿竹巷见");
+        assertEquals(1, rows(chat));
+        chat.findViewById(R.id.tv_ic_input_mode).performClick();
+        // Held long enough for a 1 second note, but the finger slides 100 pixels above the button
+        // before it lifts, which cancels the note.
+        holdToTalk(chat, 1100, -100);
+        assertEquals(1, rows(chat));
+        assertTrue(Ui.find(chat, "1\"") == null);
+        // The friend gets only the text.
+        AppTestSupport.signIn((String) friend.get("mobile"));
+        ChatActivity other = Ui.chat("令狐冲", 1, (String) me.get("mobile"));
+        assertTrue(Ui.shows(other, "绿竹巷见"));
+        assertTrue(Ui.find(other, "1\"") == null);
+        assertEquals(1, rows(other));
+    }
 }
